Each recipe stores its seven diet flags (gluten free, nut free, soya free, dairy free, vegetarian, vegan, egg free) as raw yes/no strings, and the recipe model only hands those strings back. Every screen that filters or labels recipes has to compare the text itself and decide how to treat odd casing, stray spaces or a missing value. The recipe should answer diet questions directly: whether it carries a given diet, which diets it carries, and whether it meets a whole set of required diets. The stored records and the existing string accessors must stay exactly as they are.

The recipe model maps Firebase keys onto public fields by name. The diet information lives in seven String fields: glutenfree, nutfree, soyafree, dairyfree, vegetarian, vegan and eggfree. Apart from the public fields themselves, the only way to read them is through the getYesNo family of getters, and each of these returns the stored string untouched. The header comment says so in plain terms: the diet flags are kept as strings exactly as stored. The names of those getters suggest the strings are meant to read yes or no, but nothing in the class says what counts as yes.

Because of that, every consumer has to turn the text into a decision on its own. In the recipe list screen, all seven getYesNo strings go into one filterRecipe call. That call probably compares them against fixed text, and any other screen that wants the same answer would need its own copy of that comparison. A record holding "Yes" instead of "yes", a value with a trailing space, or no value at all (the field stays null when the key is absent) could then be treated differently in different places. The model is the one place that knows these values are diet flags, so it should also say what they mean.

I want a typed reading of the flags that sits next to the strings and does not replace them. It has three layers. A small public nested enum, Diet, has one constant per flag: GLUTEN_FREE, NUT_FREE, SOYA_FREE, DAIRY_FREE, VEGETARIAN, VEGAN and EGG_FREE. There is one boolean query per flag, such as isGlutenFree and isVegan. Then there are three questions over the enum: hasDiet for a single diet, getDiets for the full set a recipe carries, and matchesDiets for checking a recipe against a set of required diets, which is what a filter screen needs.

How to read a flag is decided in one private static helper, isYes. A flag counts as set only when it is non-null and, once trimmed, equals "yes" without regard to case. Every other value counts as not set, including null, an empty string and "no". I make it static and private because it needs no instance state, and because Firebase's bean mapper ignores static members, so it cannot leak into serialization. The yes spelling is an inference from the getter names and probably matches the data. If some records use another affirmative word, only this one helper has to change.

The main risk is the stored format. Firebase builds its property list from public fields and from public no-argument methods whose names start with get or is. A plain isGlutenFree or getDiets would therefore be written back as new keys, glutenFree or diets, whenever a recipe object is saved with setValue. To keep the stored shape as it is, every new no-argument accessor carries @Exclude from com.google.firebase.database. That package is already imported for IgnoreExtraProperties, so no new library is involved. hasDiet and matchesDiets take a parameter, so the mapper never treats them as properties and they need no annotation. The enum is a type and not an instance field, so it adds nothing to a record either. On the reading side nothing changes: @IgnoreExtraProperties is still in place, and no field is renamed or removed.

I considered making the existing getYesNo getters return booleans. That would break every caller that passes their strings into filterRecipe today, and it would change what Firebase writes for those properties, since the mapper already picks up getYesNoGlutenFree as a readable property. I also considered changing the fields to boolean. That fails at once: the database stores strings, and the conversion from a snapshot would reject them. Keeping the strings and adding a derived view is the only approach that leaves the stored data and all current callers untouched.

For hasDiet I use a switch over the enum, and each case delegates to the matching boolean query. Then the yes rule and the pairing of a diet with its field each live in exactly one place. A map from Diet to field would need reflection or a second copy of the field list, and it would hide the pairing the switch makes plain. The switch ends with a default that returns false. This keeps the compiler satisfied and gives a safe answer if a constant is ever added without a matching case.

getDiets walks Diet.values() and collects every diet for which hasDiet is true into an EnumSet. That gives callers a small set whose iteration order is fixed to the enum's declaration order. Badges and chips built from it will then appear in the same order on every screen. The set is a fresh object on every call, so a caller can change its copy without affecting the recipe.

matchesDiets takes a Collection of Diet and returns true only if the recipe has every one of them. An empty collection means nothing is required, so it returns true, which is the natural meaning of a filter with nothing selected. A null collection is read the same way, because the screen state that holds the selected filters may well be null before the user touches anything. I take Collection and not Set so a list of checked boxes can be passed straight in.

Two examples. Take a record whose glutenfree is "Yes ", whose vegan is "no", and whose other five flags are missing and so null. Today getYesNoGlutenFree returns "Yes " with the trailing space, getYesNoVegan returns "no", and the rest return null, and the caller has to make sense of that. With the new accessors, isGlutenFree is true, isVegan is false and the other five are false. getDiets returns a set containing only GLUTEN_FREE, and matchesDiets with GLUTEN_FREE and VEGAN returns false because VEGAN is absent. Now take a record where all seven flags are "yes". getDiets returns all seven constants in declaration order, and matchesDiets with any selection returns true. In both cases the getYesNo strings are exactly what they were before.

The comments need attention as well. The header comment is still correct about the strings, but it now has to mention that a typed reading exists beside them. I also put a short comment on the diet fields stating that the values are stored as text and that the typed accessors interpret them. Without it, a later reader could be tempted to change the field types and break deserialization. The existing getters, the favorite map, the constructors and the field names stay as they are, so the list, favorites and recent screens keep compiling and keep getting the same values.

For imports I need Exclude from the Firebase database package, plus Collection, EnumSet and Set from java.util. HashMap and Map are already imported from there.

A unit test should check the yes rule on its edges: "yes", "YES" and " Yes " read as true, while null, "", "no" and "y" read as false. It should check that hasDiet agrees with the matching boolean query for every constant, and that getDiets returns exactly the set flags in declaration order. It should check that matchesDiets returns true for an empty collection and for null, and false as soon as a single required diet is missing. A serialization check matters just as much. Converting a populated recipe into a map through the Firebase mapper should produce no glutenFree or diets keys, and reading that map back should give equal string values in every diet field.

@@ -2,19 +2,38 @@
  * Holds one recipe record as stored in Firebase. Its public field names are the database keys, so
  * Firebase fills them by name when it converts a snapshot into this class. The getters and setters
  * give readable names to the short keys, and the diet flags are kept as strings exactly as stored.
+ * Alongside those strings the class offers a typed reading of the diet flags, so screens can ask
+ * whether a recipe carries a diet, or all of a set of diets, without comparing the stored text.
  */
 package com.fenlemex.tinyMealsApp;
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 @IgnoreExtraProperties
 public class RecipesModelClass {
+
+    /**
+     * The diet labels a recipe can carry, one for each stored yes/no flag.
+     */
+    public enum Diet {
+        GLUTEN_FREE,
+        NUT_FREE,
+        SOYA_FREE,
+        DAIRY_FREE,
+        VEGETARIAN,
+        VEGAN,
+        EGG_FREE
+    }
 
     /**
      * Short names map directly to database keys: i is the image, t the title, r the rating total,
@@ -26,6 +45,9 @@
     public int nr;
     public int cn;
     public int id;
+    /**
+     * Diet flags stay stored as text; the typed accessors below read them without changing them.
+     */
     public String glutenfree;
     public String nutfree;
     public String soyafree;
@@ -42,6 +64,14 @@
 
     public RecipesModelClass(){
 
+    }
+
+    /**
+     * A stored flag counts as set only when it reads "yes", ignoring case and surrounding spaces;
+     * a missing or any other value counts as not set.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("yes");
     }
 
     /**
@@ -132,4 +162,89 @@
     public String getispopular() {
         return ispopular;
     }
+
+    @Exclude
+    public boolean isGlutenFree() {
+        return isYes(glutenfree);
+    }
+
+    @Exclude
+    public boolean isNutFree() {
+        return isYes(nutfree);
+    }
+
+    @Exclude
+    public boolean isSoyaFree() {
+        return isYes(soyafree);
+    }
+
+    @Exclude
+    public boolean isDairyFree() {
+        return isYes(dairyfree);
+    }
+
+    @Exclude
+    public boolean isVegetarian() {
+        return isYes(vegetarian);
+    }
+
+    @Exclude
+    public boolean isVegan() {
+        return isYes(vegan);
+    }
+
+    @Exclude
+    public boolean isEggFree() {
+        return isYes(eggfree);
+    }
+
+    public boolean hasDiet(Diet diet) {
+        switch (diet) {
+            case GLUTEN_FREE:
+                return isGlutenFree();
+            case NUT_FREE:
+                return isNutFree();
+            case SOYA_FREE:
+                return isSoyaFree();
+            case DAIRY_FREE:
+                return isDairyFree();
+            case VEGETARIAN:
+                return isVegetarian();
+            case VEGAN:
+                return isVegan();
+            case EGG_FREE:
+                return isEggFree();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the diets this recipe carries, in the order Diet declares them.
+     */
+    @Exclude
+    public Set<Diet> getDiets() {
+        Set<Diet> diets = EnumSet.noneOf(Diet.class);
+        for (Diet diet : Diet.values()) {
+            if (hasDiet(diet)) {
+                diets.add(diet);
+            }
+        }
+        return diets;
+    }
+
+    /**
+     * True when the recipe carries every required diet; an empty or null selection requires none.
+     */
+    public boolean matchesDiets(Collection<Diet> required) {
+        if (required == null) {
+            return true;
+        }
+        for (Diet diet : required) {
+            if (!hasDiet(diet)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
